In the SMS code dialog, backing out of the "leave?" question does not return the user cleanly to code entry. Choosing Cancel there brings the code dialog back with an empty field, so a code already typed is lost. Pressing Back or touching outside closes the question with no dialog left, leaving the step stuck. Both should return to the code dialog with the typed code kept.

The code dialog is built with setCancelable(false), so the only ways out of it are its two buttons. The negative button calls askExit(), which opens a second dialog asking whether to leave. That question's Cancel button calls show(). show() always builds a fresh EditText, so whatever the user had typed into the first field is thrown away. The question itself is built without setCancelable(false) and without a cancel listener. Pressing Back or touching outside it therefore dismisses it silently. Neither listener.onExit() nor show() runs, and the user is left with no code dialog and no exit, while the activity still waits for the code.

I want one behaviour for every way of backing out of the exit question: return to the code dialog with the code as it was. The simplest alternative would be to make the exit question non-cancelable too. That fixes the stuck state but forces the user to pick a button, and it still loses the typed code. Reopening on cancel is kinder and matches what the Cancel button already means. For the typed text, I carry it along: the code dialog's Cancel handler reads codeInput's text and passes it to askExit, and askExit hands it back when reopening.

show() is public and its comment promises an empty field, so it must keep opening with one. I therefore move the building into a private showCode(String code). It fills the field with the given text and puts the cursor at its end. show() becomes showCode(""). askExit takes a final String typedCode. Its Cancel button and a new OnCancelListener on the builder both call showCode(typedCode). OnCancelListener is a nested type of DialogInterface, which is already imported, and AlertDialog.Builder.setOnCancelListener is standard, so no new import is needed. The public surface stays the same. The constructor, getSmsSource/setSmsSource, show(), dismiss() and the OnConfirmListener callbacks are unchanged, and codeDialog is still assigned on every reopening, so dismiss() keeps closing the current one.

Here are two examples. Suppose the user types "4821", taps Cancel, and then taps Cancel in the exit question. Today the code dialog reopens with an empty field. Afterwards it reopens showing "4821", and tapping OK calls onConfirm("4821"). Now suppose the user types "4821", taps Cancel, and presses Back on the exit question. Today both dialogs are gone and nothing is called. Afterwards the code dialog reappears with "4821". Tapping OK in the exit question still calls onExit() exactly as before, and nothing reopens.

Tests should cover three cases. A fresh show() gives an empty field. Cancel in the exit question restores the previous text. Cancelling the exit question by Back also restores the code dialog instead of leaving no dialog. It is also worth checking that an empty typed code round-trips as empty without errors from setSelection.

@@ -52,9 +52,19 @@
      * Asks for the code, with an empty field.
      */
     public void show() {
+        showCode("");
+    }
+
+    /**
+     * Asks for the code, with the field already holding the given text (used when the user comes
+     * back from the exit question, so the code typed so far is kept).
+     */
+    private void showCode(String code) {
         final EditText codeInput = new EditText(context);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setHint(R.string.gb_utils_sms_hint);
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
         codeDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.gb_utils_sms_title)
                 .setView(codeInput)
@@ -68,7 +78,7 @@
                 .setNegativeButton(R.string.finance_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        askExit();
+                        askExit(codeInput.getText().toString());
                     }
                 })
                 .show();
@@ -80,7 +90,11 @@
         }
     }
 
-    private void askExit() {
+    /**
+     * Asks whether to leave; backing out (Cancel, Back or touching outside) returns to the code
+     * dialog with typedCode in the field.
+     */
+    private void askExit(final String typedCode) {
         new AlertDialog.Builder(context)
                 .setTitle(exitTitle)
                 .setMessage(exitContent)
@@ -93,7 +107,13 @@
                 .setNegativeButton(R.string.finance_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        show();
+                        showCode(typedCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCode(typedCode);
                     }
                 })
                 .show();
